Sharing from the school info dialog tells the user almost nothing. A friends share ignores success, error and cancel alike, and if the moments image cannot be made the tap simply has no effect. While that image is being prepared, nothing shows that work is under way, and another tap can start a second share.

Each friends outcome and a failed moments image should produce a short message. Both share rows should be dimmed and inactive during preparation. If the image takes longer than fifteen seconds, give up with a message, restore the rows and never post a late image. The dialog stays open throughout.

The dialog has two ways to share, and both lose information at the moment the user needs it. On the friends side, the listener given to `weiXin` has three empty methods, so completion, an error and a cancel all look the same: nothing happens. On the moments side, `onShareImageFailed` is also empty, so a failed image leaves the user looking at a dialog that seems to have ignored the tap.

The moments path has a second gap. The tap only constructs a `ShareHelper` and then waits for `onImagePathReady`. Nothing on screen changes during that wait, and nothing records that a wait is in progress. A user who sees no reaction will naturally tap again, or try the friends row instead. Each extra tap on moments builds another `ShareHelper`, and each image that arrives opens its own `OnekeyShare`. `ClickHelper` may swallow very quick double taps, but I would not count on it for a wait of several seconds.

The friends side is the simple half. I give each listener method one short message through `ToastHelper2`: 分享完成 for completion, 分享失败，请稍后重试 for an error, and 已取消分享 for a cancel. I choose 完成 rather than 成功 deliberately, because WeChat probably reports completion in some cases where the user backed out of the chat picker, and a claim of success would then be wrong. The dialog still does not close itself after a share.

Threading matters here. ShareSDK may deliver listener calls on a worker thread, and I have no firm promise about the thread `ShareImageCallback` uses either. Showing a toast or touching a view from the wrong thread would turn a missing message into a crash. So every answer passes through a `Handler` bound to the main looper before it does anything. That costs at most one extra turn of the main queue when the call is already on the main thread.

For the moments side I want a visible busy state, and the two rows themselves are the obvious place for it. Disabling a row stops its clicks, and setting its alpha to a half shows that it is off. I switch off both rows rather than only the moments one. If friends stayed live, a user could go to WeChat with the mini-program card and then have the moments share open on top once the image arrived. A progress dialog would also work, but it would need new layout and would cover the close icon, which should keep working.

Switching the rows off introduces a risk of its own: if `ShareHelper` never calls either method, the rows would stay dead until the dialog is closed. It probably always answers, but a feature meant to reassure the user should not depend on that. So the wait has a limit of 15000 milliseconds. When it runs out, the rows come back and the user reads 生成分享图片超时，请重试.

A limit raises the question of late answers. Suppose the image turns up at twenty seconds, after the user has been told that it timed out and has perhaps started again. Posting it then would contradict the message and could open two shares. A plain boolean saying that a preparation is running cannot tell the first image from the second, since it would be true again during the retry. A counter can.

The counter, `momentsAttempt`, moves on both when a preparation starts and when it ends. Starting returns the new number, and the callbacks hold on to it. An answer counts only if its number still equals the field. Take a fresh dialog: the first tap moves the field from 0 to 1, and the callback keeps 1. If the image is ready after two seconds, 1 equals 1, the field becomes 2, the rows return and the image is posted.

Now take the slow case. The first tap holds 1, and at fifteen seconds the timeout moves the field to 2 and shows its message. The user taps again and holds 3. If the first image then arrives, 1 does not equal 3, so it is dropped and the rows stay off for the attempt that is really running. When the second image arrives, 3 equals 3 and exactly one share opens. With the present lines, the same sequence opens the moments share twice, once for each image.

The same bookkeeping covers failure. Today a call to `onShareImageFailed` runs an empty body and the user learns nothing. Afterwards, with attempt 1 still current, the rows come back and 分享图片生成失败，请稍后重试 appears. If the failure is reported after the timeout, its number no longer matches, so the user does not get a second message about the same attempt. Ending an attempt also removes the pending timeout, so a quick success is never followed by a stray timeout message.

Order matters at the start. The rows go off and the number is taken before `ShareHelper` is constructed. If it answers from inside its constructor, the answer is queued behind the current click and finds a matching number, so the rows are off only for a moment and do not get stuck. Because every read and write of the counter happens on the main thread, it needs no locking.

I leave the result of the moments post itself to `OnekeyShare`, which probably shows its own completion and failure messages; adding a listener there could replace them or double them. Closing the dialog during preparation also keeps its present meaning: the image is still posted when it arrives, using the stored `context`. Turning the close icon into a cancel would be a separate decision. A failure or timeout message may therefore appear after the dialog has gone, which seems fair for a share the user did ask for.

Callers are not affected. The class screens chain `getInstance`, `setParams` and `show`, and none of those change. The two rows have to become fields instead of locals in `onActivityCreated`, because the helper methods need to reach them later, and I keep their present names. The comments that call the outcomes ignored and the failure body empty would become false, so they are reworded, and the opening description gains the new behaviour.

Tests should pin down the moments sequence first. With a fake that withholds its answer, both rows are disabled after the tap and enabled again after success, failure or fifteen seconds of main looper time. An image delivered after the limit must open nothing, and one delivered for an old attempt during a retry must leave the rows off. On the friends side, each listener method called from a worker thread should yield its own message and leave the dialog open.

@@ -5,12 +5,16 @@
  * and context. onActivityCreated reads those fields once to fill the views and routes the two
  * share rows and the close icon to onClick. Both share paths first check that the WeChat client is
  * installed. Friends get a mini-program card through ShareSDK, while moments get an image whose
- * path ShareHelper returns through ShareImageCallback before OnekeyShare posts it.
+ * path ShareHelper returns through ShareImageCallback before OnekeyShare posts it. While that image
+ * is being prepared both share rows are off, and a preparation that takes too long is given up.
+ * Toasts report the outcome of a friends share and an image that failed or timed out.
  */
 package duia.lorlevia.core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,35 @@
      * setParams is never called.
      */
     private String SkuName ="";
+    /**
+     * A moments image that takes longer than this is given up, so the share rows cannot stay off
+     * for good.
+     */
+    private static final long MOMENTS_IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * The alpha of both share rows while they are off.
+     */
+    private static final float SHARE_ROW_OFF_ALPHA = 0.5f;
+    private RelativeLayout rl_wx_share;
+    private RelativeLayout rl_pyq_share;
+    /**
+     * This moves on when a moments image is started and again when it ends, so an answer that
+     * holds an older number is out of date. It is used on the main thread only.
+     */
+    private int momentsAttempt = 0;
+    /**
+     * Share callbacks may arrive on a worker thread, so they go through this handler before they
+     * touch a view or show a toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable momentsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishMomentsImage(momentsAttempt)) {
+                ToastHelper2.showToast("生成分享图片超时，请重试");
+            }
+        }
+    };
 
     public static SchoolInfoShareDialog getInstance() {
         SchoolInfoShareDialog schoolInfoShareDialog = new SchoolInfoShareDialog();
@@ -122,10 +155,10 @@
         tv_xh.setText(UserHelper2.getInstance().getUserId() + "");
         TextView tv_xxkm = (TextView) view.findViewById(R.id.tv_xxkm);
         tv_xxkm.setText(SkuName);
-        RelativeLayout rl_wx_share = (RelativeLayout) view.findViewById(R.id.rl_wx_share);
+        rl_wx_share = (RelativeLayout) view.findViewById(R.id.rl_wx_share);
         // All three bound views land in onClick, which tells them apart by view id.
         ClickHelper.bindClick(rl_wx_share, this);
-        RelativeLayout rl_pyq_share = (RelativeLayout) view.findViewById(R.id.rl_pyq_share);
+        rl_pyq_share = (RelativeLayout) view.findViewById(R.id.rl_pyq_share);
         ClickHelper.bindClick(rl_pyq_share, this);
         ImageView iv_finish = (ImageView) view.findViewById(R.id.iv_finish);
         ClickHelper.bindClick(iv_finish, this);
@@ -156,21 +189,21 @@
                 // card rather than a plain link share.
                 sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
 
-                // Success, error and cancel are all ignored here, and the dialog stays open after
-                // sharing.
+                // Every outcome is reported in a toast, and the dialog stays open after sharing.
                 weiXin.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        showShareResult("分享完成");
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        showShareResult("分享失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        showShareResult("已取消分享");
                     }
                 });
                 // 执行分享
@@ -184,23 +217,33 @@
             final boolean b = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").isWXAppInstalled();
 
             if (b) {
-                // Nothing is shared until ShareHelper calls onImagePathReady. If it calls
-                // onShareImageFailed instead, the empty body means the user sees no message.
+                // Nothing is shared until ShareHelper calls onImagePathReady. The share rows stay
+                // off until it answers or the timeout runs out, whichever comes first.
+                final int attempt = startMomentsImage();
                 ShareHelper shareHelper = new ShareHelper(context, UserHelper2.getInstance().getUserName(), UserHelper2.getInstance().getUserId() + "", SkuName, new ShareImageCallback() {
                     @Override
                     public void onShareImageFailed() {
-
-                    }
-
-                    @Override
-                    public void onImagePathReady(String imagePath) {
-                        OnekeyShare oks = new OnekeyShare();
-                        //微信朋友圈
-                        oks.setImagePath(imagePath);
-                        oks.setPlatform(WechatMoments.NAME);
-                        // This is shown with the context passed to setParams, or the dialog's
-                        // activity when setParams was never called.
-                        oks.show(context);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishMomentsImage(attempt)) {
+                                    ToastHelper2.showToast("分享图片生成失败，请稍后重试");
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onImagePathReady(final String imagePath) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An image that arrives after the timeout is dropped.
+                                if (finishMomentsImage(attempt)) {
+                                    postToMoments(imagePath);
+                                }
+                            }
+                        });
                     }
 
 
@@ -216,4 +259,57 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Switches the share rows off, starts the timeout and returns the number that the answer has
+     * to hand to finishMomentsImage.
+     */
+    private int startMomentsImage() {
+        momentsAttempt++;
+        setShareRowsEnabled(false);
+        mainHandler.removeCallbacks(momentsTimeout);
+        mainHandler.postDelayed(momentsTimeout, MOMENTS_IMAGE_TIMEOUT_MS);
+        return momentsAttempt;
+    }
+
+    /**
+     * Ends the given attempt and switches the share rows on again. Returns false and changes
+     * nothing if that attempt is already over.
+     */
+    private boolean finishMomentsImage(int attempt) {
+        if (attempt != momentsAttempt) {
+            return false;
+        }
+        momentsAttempt++;
+        mainHandler.removeCallbacks(momentsTimeout);
+        setShareRowsEnabled(true);
+        return true;
+    }
+
+    private void setShareRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SHARE_ROW_OFF_ALPHA;
+        rl_wx_share.setEnabled(enabled);
+        rl_wx_share.setAlpha(alpha);
+        rl_pyq_share.setEnabled(enabled);
+        rl_pyq_share.setAlpha(alpha);
+    }
+
+    private void postToMoments(String imagePath) {
+        OnekeyShare oks = new OnekeyShare();
+        //微信朋友圈
+        oks.setImagePath(imagePath);
+        oks.setPlatform(WechatMoments.NAME);
+        // This is shown with the context passed to setParams, or the dialog's activity when
+        // setParams was never called.
+        oks.show(context);
+    }
+
+    private void showShareResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper2.showToast(message);
+            }
+        });
+    }
+
 }
